get_prevUUID is supposed to bring the device ID, the build serial and the line number to exactly 16 characters before XORing them, but it rarely does. A short device ID is padded only part of the way. A short serial or number gets a single '1'. The '+' in a phone number is never replaced. Short XOR results then get sixteen extra '1' characters. The result is that the identifier for devices with short inputs depends on these quirks rather than on the intended 16-character scheme. Every input should reach exactly 16 characters, with '1' filling and the '+' swapped as intended.

get_prevUUID builds its identifier from three values: the telephony device ID, android.os.Build.SERIAL and the line number. The opening comment says each one is shaped to 16 characters so that the XOR steps pair up character for character. The fixed key PAT_FIRST_KEY has exactly 16 characters. So the design is plain: make every value 16 characters long, XOR the device ID with the key, XOR the serial with the number, XOR those two results, and hex-encode the outcome into 32 digits.

The device ID branch tries to pad, but its loop bound is `XORLENGTH - Di.length()`, and that bound is re-read on every pass while Di grows. The counter rises and the limit falls, so the loop stops roughly halfway. A 15-character IMEI works by luck: one pass takes it to 16. A 14-character ID gets one '1' and stops at 15, because on the second pass the condition is 1 < 1. A 10-character ID stops at 13 after three passes. The separate `Di != null` test right after the null default is always true, so it only adds nesting.

The serial and the number have a simpler form of the same fault. When they are shorter than 16, the code appends a single "1" and moves on. A 12-character serial becomes 13 characters, not 16. The number branch also calls `potentialNumber.replace("+", "1")` and throws the result away, because Java strings are immutable. A number such as "+821012345678" keeps its plus sign and becomes "+8210123456781", which is 14 characters.

Because StringXorCalculater stops at the shorter of its two inputs, these short values shorten the XOR results. The code then patches over the gap: if First_ID or Sec_ID is under 16 characters, it appends sixteen '1' characters instead of filling up to 16. Its own comment admits that 10 characters become 26. Total_ID then has some length between 16 and 32 characters. Hex encoding doubles that length and the final cut to 32 throws the tail away.

A worked case shows how far this drifts. Take a 14-character device ID, a 12-character serial and no line number. Today Di becomes 15 characters, so First_ID is 15 and is inflated to 31. Serial becomes 13, the number defaults to sixteen '1' characters, and Sec_ID is 13, inflated to 29. Total_ID is 29 characters, which encode to 58 hex digits, cut to 32. After the fix, Di is the ID plus "11", Serial is the serial plus "1111", and the number stays sixteen '1' characters. First_ID, Sec_ID and Total_ID are each 16 characters, so the hex string is exactly 32 digits with nothing trimmed. For the 16-character-or-longer inputs that already worked, nothing changes. For short inputs, the output becomes what the scheme intended.

Three branches need the same rule: if the value is missing, use sixteen '1' characters; if it is short, fill it with '1' up to 16; if it is long, keep the first 16. I want that rule written once, in a small private helper that takes the value and the target length. It builds the result in a StringBuilder, appends the value or its first `length` characters, and then appends '1' until the builder reaches the length. A null value falls straight through to all '1' characters. That is exactly the "1111111111111111" default the three branches spell out today, so the null cases give the same values as before.

The obvious alternative is to fix each branch in place: hoist the padding count out of the Di loop, and turn the single `+= "1"` in the serial and number branches into loops. That repeats the same bug-prone arithmetic three times. One helper with a `while (builder.length() < length)` condition cannot reproduce the moving-bound mistake, because it compares against the target rather than against a remaining count. The helper is private and not named after any caller, so the public surface of the class stays as it is.

For the line number, the '+' swap has to actually take effect, so the code must assign the result of replace. I do the replacement before shaping. replace swaps one character for one character and keeps the length, so whether truncation happens before or after makes no difference to which characters survive. Replacing first keeps the rule easy to read. A null number skips the replace and becomes sixteen '1' characters, as it does now.

Once all three inputs and the key are exactly 16 characters, both StringXorCalculater calls return 16 characters, and so does their combination. The two blocks that append sixteen '1' characters to short results can never fire, so they go, and the comment above the XOR calls should say why the lengths now line up. The comment before hex encoding still holds: XORed ASCII characters stay below 0x100, each gives two hex digits, and 16 of them give 32. The cut to 32 remains for characters with higher codes, which could still appear if a device ID carries unusual characters.

The class header comment describes get_prevUUID as XORing the device ID, serial and number. I extend it to say that each is shaped to exactly 16 characters, so the summary matches the corrected behaviour. The inline comment "Device IDs longer than 16 characters keep only their first 16" disappears with the old branch, and that rule now lives in the helper's documentation and in the comment at the device ID call.

There are edge cases to think through. An empty serial or empty number becomes sixteen '1' characters, the same as null; today an empty value becomes "1" and collapses Sec_ID to one character before the sixteen-'1' patch. A value of exactly 16 characters passes through unchanged, both now and after the fix. A value longer than 16 is cut exactly as before. A number containing more than one '+' has all of them swapped, because String.replace replaces every occurrence. getDeviceId and getLine1Number are still called exactly as they are now, so permission behaviour does not change.

This changes what get_prevUUID returns for devices with short IDs, serials or numbers, and that difference is the whole point. The only calls into this class I know of go through getUUid and the no-argument constructor. getUUid, createUUID, the hex helpers and StringXorCalculater are left untouched, so those callers see nothing new. Whether any stored value was computed with the old, inconsistent padding still has to be checked before release. The old output for short inputs was probably never reproducible by a server implementing the intended scheme anyway.

A test should pin down the shaping helper through get_prevUUID's observable output, or directly if the test sits in the same package and the helper is made testable. Cases include: null gives sixteen '1' characters; "12345678901234" gives "1234567890123411"; "ABCDEFGHIJKLMNOPQR" gives its first 16 characters; and "+8210" gives "1821011111111111". An end-to-end check with a mocked TelephonyManager should confirm that the result is always exactly 32 hex digits when the inputs are ASCII, whatever their lengths.

@@ -1,6 +1,7 @@
 /*
  * Builds a 32-character client identifier, taken from the native layer or made from a random UUID,
- * and separately derives a hex identifier from the device ID, build serial and line number.
+ * and separately derives a hex identifier from the device ID, build serial and line number,
+ * each first shaped to exactly 16 characters.
  * getUUid keeps the result in clitent_Id, so later calls on the same instance skip createUUID.
  * createUUID prefers NativeMethod.getchinaUuid and, failing that, generates an id and hands it to
  * NativeMethod.setuuid. get_prevUUID XORs the device ID with a fixed key and the serial with the
@@ -77,54 +78,25 @@
         //deviceid
         String Di = ((TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
-        if (Di == null)
-            Di = "1111111111111111";
-
-        if (Di != null) {
-            if (Di.length() < XORLENGTH) {
-                for (int i = 0; i < (XORLENGTH - Di.length()); i++)
-                    Di += "1";
-            } else if (Di.length() > XORLENGTH) {
-                // Device IDs longer than 16 characters keep only their first 16.
-                Di = Di.substring(0, XORLENGTH);
-            }
-        }
+        // A missing device ID becomes sixteen '1' characters, a short one is filled with '1' up to
+        // 16 and a long one keeps only its first 16.
+        Di = fitXorLength(Di, XORLENGTH);
         //serial id
-        String Serial = android.os.Build.SERIAL;
-        if (Serial == null)
-            Serial = "1111111111111111";
-        else if (Serial.length() < XORLENGTH)
-            Serial += "1";
-        else if (Serial.length() > XORLENGTH)
-            Serial = Serial.substring(0, XORLENGTH);
+        String Serial = fitXorLength(android.os.Build.SERIAL, XORLENGTH);
 
         //phone number
         TelephonyManager tel = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         String potentialNumber = tel.getLine1Number();
-        if (potentialNumber == null)
-            potentialNumber = "1111111111111111";
-        else {
-            potentialNumber.replace("+", "1");
-            if (potentialNumber.length() < XORLENGTH) {
-                potentialNumber += "1";
-            } else if (potentialNumber.length() > XORLENGTH) {
-                potentialNumber = potentialNumber.substring(0, XORLENGTH);
-            }
-        }
-        // The XOR result is as long as the shorter input, so a 16-character ID against the
-        // 16-character key gives 16 characters.
+        // Every '+' is swapped for '1' before shaping; replace keeps the length, so the cut to 16
+        // still falls on the same characters.
+        if (potentialNumber != null)
+            potentialNumber = potentialNumber.replace("+", "1");
+        potentialNumber = fitXorLength(potentialNumber, XORLENGTH);
+
+        // The XOR result is as long as the shorter input. Every input above has exactly 16
+        // characters, as has the key, so both results and their combination have 16 as well.
         String First_ID = StringXorCalculater(Di, PAT_FIRST_KEY);
         String Sec_ID = StringXorCalculater(Serial, potentialNumber);
-        // A short result gets sixteen '1' characters appended rather than being padded to exactly
-        // 16, so 10 characters become 26.
-        if (First_ID.length() < XORLENGTH) {
-            for (int i = 0; i < XORLENGTH; i++)
-                First_ID += "1";
-        }
-        if (Sec_ID.length() < XORLENGTH) {
-            for (int i = 0; i < XORLENGTH; i++)
-                Sec_ID += "1";
-        }
 
         String Total_ID = StringXorCalculater(First_ID, Sec_ID);
 
@@ -136,6 +108,26 @@
         }
 
         return Total_ID;
+    }
+
+    /**
+     * Shapes a value to exactly the given length: a longer value keeps its first characters and a
+     * shorter one is filled with '1' up to the length. A null value becomes all '1' characters,
+     * so null and empty inputs give the same result.
+     */
+    private String fitXorLength(String value, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        if (value != null) {
+            if (value.length() > length)
+                builder.append(value.substring(0, length));
+            else
+                builder.append(value);
+        }
+        // Compares against the target length itself, so the fill always reaches it.
+        while (builder.length() < length)
+            builder.append('1');
+
+        return builder.toString();
     }
 
     /**
